Turn scoring only looks at the single word along the line the tiles were laid on. Words formed at right angles to it earn nothing and are never reported, so a caller cannot check them against a dictionary. A turn laid alongside an existing word is even refused as unconnected, although standard Scrabble rules allow it.

Let callers opt in to standard cross-word play: each cross word is reported with its points, those points go into the turn's score, and touching the board through a cross word counts as connecting. Callers that do not opt in must get exactly today's results.

The evaluator reduces a turn to one word. It picks a direction, gathers letters along that line into one `StringBuilder`, keeps one `letterSum` and one `wordMult`, and returns a `Result` holding a score and a word. The class comment says as much: it calculates the score of the main word. Nothing in that result tells a caller that a newly laid tile also completed a second word at right angles, so such a word is neither paid for nor open to checking.

The second consequence is harsher. After the first move, the connection check returns null unless `committedAdjacent` is true, and the comment above it says that this needs an existing tile inside the scored word. A word laid flush against an existing one, or one that hooks onto the end of it from the side, has no existing tile in its own line. It touches the board plainly enough, yet it is refused as an invalid turn.

Take a board where TEA lies on row 7, columns 7 to 9, every letter worth 1, and suppose the squares in play carry no multiplier. I lay O and N on row 8 at columns 7 and 8, which are indices 127 and 128. The main word is ON with a letter sum of 2. No existing tile is in that row, so `committedAdjacent` stays false and the present lines return null.

Under the new rule the same turn yields two cross words, TO and EN, each worth 2. The list is not empty, so the turn counts as connected, and the score is 2 for ON plus 2 plus 2, which is 6. The result names ON as the main word and carries TO and EN separately, so a caller can look up all three before accepting the turn.

The single tile is the other telling case. Suppose S goes on row 7, column 10, after TEA, and an existing I worth 1 sits directly above it. The direction choice prefers horizontal, so today the answer is TEAS for 4 points and IS goes unmentioned. With cross words counted, the main word is still TEAS, IS appears as a cross word worth 2, and the total becomes 6. I want the comment on that choice to say where the vertical word ends up.

The obvious alternative is to switch everyone to the fuller rule at once. I don't want that. The view model evaluates the player's turn and also scores single-tile candidates, and the game server evaluates turns through the same function with the same two arguments. If scores moved silently, totals would change in every game, and turns that are refused now would start to pass before any caller checks the extra words. That last part matters most: accepting a parallel play without looking at its cross words would let nonsense onto the board.

So the rule belongs behind a trailing parameter on `evaluate`, `countCrossWords`, which defaults to false. Existing calls keep compiling and take the same path as before. The list in `Result` also defaults to empty and stays empty without the flag, so constructing a `Result` from two values still works, and two results compare as they do now when nobody opts in.

Another option would be to report cross words always and leave only the points behind the flag. That sounds friendlier, but it makes a result list words that its own score ignores, and it would change equality between results for callers who asked for nothing. One switch that turns on reporting, scoring and connection together is easier to explain, since these are three faces of the same rule.

For each cross word I need its letters and its points. A small `CrossWord` data class holds both. The points must come from the same multiplier logic as the main word, so the new helper calls `letterScore` with the same `placed` set. That function returns the base value for any index outside `placed`, which means existing tiles in a cross word do not reuse the bonus of their square, while the new tile's square counts in both directions.

In numbers: if O in the first example lands on a DOUBLE_LETTER square, ON is worth 3, TO is worth 3 and EN stays at 2, for 8 in all. If that square is a DOUBLE_WORD instead, ON and TO are each 4 and EN is 2, giving 10. The word multiplier of one word must not leak into another, so each cross word keeps its own `wordMult` and is multiplied out before the sum.

The walk itself starts from the new tile and steps outward, by a whole row when the main word is horizontal and by one index when it is vertical. The bounds matter here: stepping by one from column 14 would land on column 0 of the next row, so the walk is limited by the tile's position along the cross direction and not just by the size of the list. A tile with no neighbour on either side forms no cross word and contributes nothing.

Using a non-empty list as proof of connection is safe because all tiles of a turn share one row or one column. A line at right angles to the main word therefore contains exactly one tile from this turn, and every other tile in a cross word was already on the board. For the same reason a first move cannot produce a cross word, so the centre rule needs no change.

The bingo bonus keeps its place at the end. It is added once, after the main word and the cross words have been multiplied and summed, so it is never doubled by either. Cross words are reported in the order in which `placed` yields its indices, which the contract gives as row-major; for a horizontal word that reads left to right, and for a vertical one top to bottom.

Tests should pin the ON under TEA turn both ways: null without the flag, and 6 with TO and EN when it is set. I would add the single S with its two directions, a new tile on a letter bonus and one on a word bonus that count in both words, and an existing tile on a bonus square that scores only its base. A tile in column 14 with a tile in column 0 of the next row should form no cross word, and a detached word should still be refused with the flag on.

@@ -9,6 +9,9 @@
  * turn, using the row / column the tiles were laid along. Letter/word multipliers
  * are applied on the squares the current turn's tiles covered (standard Scrabble
  * rules), and a bingo bonus is added when all 7 rack tiles are played at once.
+ *
+ * Words formed at right angles to the main word (cross words) are left out unless the
+ * caller asks for them, see [evaluate].
  */
 object ScoreCalculator {
 
@@ -18,13 +21,35 @@
     private const val SIZE = 15
     private const val CENTER = 112 // row 7, col 7 — the first word must cover it.
 
-    data class Result(val score: Int, val word: String)
+    /**
+     * A word formed at right angles to the main word by one of this turn's tiles, with the
+     * points it adds to the turn.
+     */
+    data class CrossWord(val word: String, val score: Int)
+
+    /**
+     * score is the total for the turn and word is the main word. crossWords is filled only when
+     * the caller asked for cross words; their points are then already part of score.
+     */
+    data class Result(
+        val score: Int,
+        val word: String,
+        val crossWords: List<CrossWord> = emptyList()
+    )
 
     /**
      * placed holds this turn's board indices in row-major order (idx = row * 15 + col), with their
      * tiles already on board. Any invalid turn returns null.
-     */
-    fun evaluate(board: List<BoardCell>, placed: Set<Int>): Result? {
+     *
+     * With countCrossWords set, every cross word is reported and scored as well, and a turn that
+     * touches the board only through a cross word (a parallel play, say) counts as connected. The
+     * words are not checked against a dictionary here, so the caller should look up each of them.
+     */
+    fun evaluate(
+        board: List<BoardCell>,
+        placed: Set<Int>,
+        countCrossWords: Boolean = false
+    ): Result? {
         if (placed.isEmpty()) return null
 
         val placedList = placed.toList()
@@ -46,6 +71,7 @@
             else -> {
                 // Single new tile: pick the direction that actually extends a word,
                 // preferring horizontal. A lone tile with nothing adjacent is stranded.
+                // If it extends words both ways, the vertical one is the cross word.
                 val i = placedList.first()
                 val c = i % SIZE
                 val hAdj = (c > 0 && tileAt(i - 1) != null) || (c < 14 && tileAt(i + 1) != null)
@@ -63,6 +89,13 @@
         var committedAdjacent = false
         var touchesCenter = false
         val word = StringBuilder()
+        // Stays empty unless asked for, so the checks and the score below then see only the
+        // main word.
+        val crossWords: List<CrossWord> = if (countCrossWords) {
+            placedList.mapNotNull { crossWordAt(board, it, horizontal, placed) }
+        } else {
+            emptyList()
+        }
 
         if (horizontal) {
             val r = placedList.first() / SIZE
@@ -107,20 +140,57 @@
         val isFirstMove = board.indices.none { board[it].tile != null && it !in placed }
         /**
          * It is the first move when no tile lies outside placed. Later moves count as connected
-         * only if the scored word includes an existing tile.
+         * only if the main word includes an existing tile or a counted cross word exists. A cross
+         * word holds just one tile of this turn, so the rest of it was already on the board.
          */
         if (isFirstMove) {
             if (!touchesCenter) return null
         } else {
-            if (!committedAdjacent) return null
-        }
-
-        var score = letterSum * wordMult
+            if (!committedAdjacent && crossWords.isEmpty()) return null
+        }
+
+        // Each cross word has its own word multiplier applied already.
+        var score = letterSum * wordMult + crossWords.sumOf { it.score }
         /**
          * The bingo bonus is added after the word multiplier, so it is never doubled or tripled.
          */
         if (placed.size == 7) score += BINGO_BONUS
-        return Result(score, word.toString())
+        return Result(score, word.toString(), crossWords)
+    }
+
+    /**
+     * The word running through the new tile at idx at right angles to the main word, or null when
+     * the tile has no neighbour in that direction.
+     */
+    private fun crossWordAt(
+        board: List<BoardCell>,
+        idx: Int,
+        mainIsHorizontal: Boolean,
+        placed: Set<Int>
+    ): CrossWord? {
+        val step = if (mainIsHorizontal) SIZE else 1
+        // Position along the cross direction; it keeps the walk from wrapping into the next row.
+        val pos = if (mainIsHorizontal) idx / SIZE else idx % SIZE
+
+        var before = 0
+        while (pos - before > 0 && board[idx - (before + 1) * step].tile != null) before++
+        var after = 0
+        while (pos + after < SIZE - 1 && board[idx + (after + 1) * step].tile != null) after++
+        if (before + after == 0) return null
+
+        var letterSum = 0
+        var wordMult = 1
+        val word = StringBuilder()
+        for (offset in -before..after) {
+            val cell = idx + offset * step
+            val tile = board[cell].tile ?: return null
+            word.append(tile.letter)
+            // The new tile's square counts here as well as in the main word.
+            letterSum += letterScore(tile.score, cell, cell / SIZE, cell % SIZE, placed) {
+                wordMult *= it
+            }
+        }
+        return CrossWord(word.toString(), letterSum * wordMult)
     }
 
     private inline fun letterScore(
